The reset screen can pair a verification code with the wrong phone number. The number is recorded as soon as a code is requested, even if that request then fails (number not registered, or any other error). A code obtained earlier for a different number stays in place. The next step then accepts that old code for the new number, and the reset is sent with a mismatched number and code.

The number used for the reset should only change when a code actually arrives for it. A failed request should leave the last good number and code untouched. If no code has been obtained yet, the screen should say so instead of claiming the number was changed.

The code button records the number in codeMobilePhone before it calls startExistenceCheck. The reply arrives later in codeHandler, and only the what 1 branch replaces code. The what -1 branch and the generic failure branch only show a toast, so code keeps whatever an earlier successful request stored. The fragment therefore holds two values that are meant to describe one request, but they are written at different moments. A failed request updates one of them and leaves the other behind.

Here is a concrete case under the present lines. A registered number A is requested, and the reply stores code "a1b2c3" while codeMobilePhone is A. The user then edits the field to number B and taps the code button. codeMobilePhone becomes B at once, and the reply comes back with what -1, so the "该手机号未被注册." toast shows and code is still "a1b2c3". On the next button, validateMobilePhone sees that the field equals codeMobilePhone, that "a1b2c3" is 6 characters, and that it equals code. It returns true. The save button then sends B, the hash and A's code together. At best the server rejects this after the user has already chosen a new password. At worst the pairing check is left entirely to the server, when the screen was clearly meant to enforce it.

A second, milder symptom comes from the same cause. If the very first request fails, codeMobilePhone holds the number while code is null. The user then gets "验证码输入错误，请重新输入." even though no code was ever sent. And if no request was made at all, codeMobilePhone is null and the user is told "手机号已修改，请重新获取验证码.", which is misleading because nothing was modified.

I want the pair to change only as a unit, at the moment a code actually arrives. The number typed at request time still needs to be captured then, because the field may be edited while the dialog is up or afterwards. So I hold it in a separate pending field, requestedMobilePhone, and pass that to startExistenceCheck. In the what 1 branch of codeHandler, code and codeMobilePhone are assigned together from the reply and the pending number. The failure branches leave both untouched, so the last good pair survives a failed request.

I considered simply clearing code on failure instead. That would block the bad reset, but it would also throw away a still-valid code for A just because a request for B failed, and the user would have to request again. Keeping the previous pair is cheaper for the user and just as safe: the field now reads B while codeMobilePhone is still A, so the existing number-changed branch stops the user until they either return to A or obtain a code for B.

Because codeMobilePhone now stays null until the first successful reply, validateMobilePhone needs a branch for that case. Otherwise it would fall into the number-changed branch with its misleading message. I add a check for a null codeMobilePhone after the format checks, with the toast "请先获取验证码.". The later check for a null code becomes redundant, but it is harmless and I leave it. The comments on code, codeMobilePhone and the capture in the code button have to be rewritten, since "the number the current code was requested for" and "captured at request time" no longer describe the reset number.

Under the new lines, the A-then-B scenario behaves differently. After the failed request for B, codeMobilePhone is still A, so pressing next with B in the field shows "手机号已修改，请重新获取验证码." and resets the countdown. If the user types A again with "a1b2c3", validation passes and the reset goes to A with A's code. If the first-ever request fails, the next button shows "请先获取验证码.". A successful request behaves exactly as before: the timer starts, the button hides, and code and number are stored.

A test should pin down three things. A what -1 reply, and a reply with any other non-1 value, must not change codeMobilePhone or code. A what 1 reply must store the number passed to startExistenceCheck even if the field has been edited since. And validateMobilePhone must reject with the new message when no code has ever arrived. The save path needs nothing new, since it already sends codeMobilePhone, which can now only be a number that received a code.

@@ -53,14 +53,21 @@
     private CustomProgressDialog dialog;
     /**
      * Code taken from the codeHandler reply; it stays null until a reply with what 1 arrives, and
-     * validateMobilePhone rejects a null code.
+     * validateMobilePhone rejects a null code. It is only ever replaced together with
+     * codeMobilePhone, so the two always describe the same request.
      */
     private String code;
     /**
-     * Number the current code was requested for; an edited number no longer matches it and forces
-     * a new request, and it is the number later sent with the reset.
+     * Number the current code was sent to; it is set only when a reply with what 1 arrives, so a
+     * failed request keeps the previous pair. An edited number no longer matches it and forces a
+     * new request, and it is the number later sent with the reset.
      */
     private String codeMobilePhone;
+    /**
+     * Number of the request still waiting for a codeHandler reply; it becomes codeMobilePhone only
+     * if that reply carries a code.
+     */
+    private String requestedMobilePhone;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -86,10 +93,11 @@
                     dialog = new CustomProgressDialog(getActivity(), "正在获取验证码...");
                     dialog.show();
                     // Captured at request time, so later edits to the field do not change which
-                    // number is reset.
-                    codeMobilePhone = mobilePhoneText.getText().toString();
+                    // number the reply belongs to. It is not used as the reset number until
+                    // codeHandler receives a code for it.
+                    requestedMobilePhone = mobilePhoneText.getText().toString();
                     CategoryNavigator categoryNavigator = new CategoryNavigator();
-                    categoryNavigator.startExistenceCheck(codeMobilePhone, codeHandler, false);
+                    categoryNavigator.startExistenceCheck(requestedMobilePhone, codeHandler, false);
                 }
             }
         });
@@ -161,11 +169,16 @@
         public void handleMessage(Message msg) {
             // Closes the progress dialog opened by the code button, whatever the reply.
             dialog.dismiss();
+            // Failed replies leave code and codeMobilePhone as they were, so an earlier code stays
+            // paired with the number it was sent to.
             if (msg.what == -1){
                 Toast.makeText(fragment.getContext(), "该手机号未被注册.", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1) {
-                // String.valueOf turns a null obj into the text "null" rather than into null.
+                // The code and the number it was sent to are stored together, replacing any
+                // earlier pair. String.valueOf turns a null obj into the text "null" rather than
+                // into null.
                 code = String.valueOf(msg.obj);
+                codeMobilePhone = requestedMobilePhone;
                 countDownTimer.start();
                 timeView.setVisibility(View.VISIBLE);
                 codeButton.setVisibility(View.GONE);
@@ -187,6 +200,8 @@
             Toast.makeText(fragment.getContext(), "请输入手机号.", Toast.LENGTH_SHORT).show();
         } else if(!InputValidator.isValidMobile(mobilePhoneText.getText().toString())) {
             Toast.makeText(fragment.getContext(), "手机号格式不正确.", Toast.LENGTH_SHORT).show();
+        } else if(codeMobilePhone == null) {
+            Toast.makeText(fragment.getContext(), "请先获取验证码.", Toast.LENGTH_SHORT).show();
         } else if(!mobilePhoneText.getText().toString().equals(codeMobilePhone)) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
